When switching the flashlight on fails partway, the camera handle stays open. This happens for example when the device rejects the flash parameters or the preview cannot start. The light is then left in an unknown state, and later flashlight calls keep reusing the same broken handle. Other apps cannot open the camera while it is held. The same happens when switching off fails before the release, which can also leave the partial wake lock held.

A failed flashlight attempt should leave no camera handle or wake lock behind, so the next call starts clean. This matters for battery and for other camera users.

The flashlight code keeps one static Camera handle and one static partial wake lock. openCamera fills the camera field only when it is null. Today the only path that sets it back to null is the off branch of toggleFlashlight. Both turnFlashlightOn and toggleFlashlight wrap their work in a single try whose catch only prints the stack trace. Any failure after openCamera has succeeded therefore leaves the opened handle in the field.

The failures are real, not theoretical. Camera.setParameters throws a RuntimeException when the driver rejects the chosen flash mode. setPreviewTexture and startPreview can fail on devices that dislike a SurfaceTexture bound to texture name 0. Say the first turnFlashlightOn call dies in setParameters. The field keeps the handle, no preview runs, and no wake lock is taken. Every later call goes through openCamera, reuses that same handle and hits the same error. Meanwhile any other app that tries Camera.open gets a failure, because our process still holds the camera.

The off branch has its own version of this. It runs setParameters with FLASH_MODE_OFF, then stopPreview, release, the null assignment and the wake-lock release, all in sequence inside the try. Suppose setParameters or stopPreview throws there. The catch prints and returns. The camera is never released, the field is not cleared, and a held partial wake lock stays held. That keeps the CPU awake indefinitely while the light may still be on.

I want one piece of cleanup that releases everything. It stops the preview if possible, releases the camera, nulls the field, then releases the wake lock if held and drops it. Each camera step gets its own guard, so a throwing stopPreview cannot skip the release. I considered just repeating the off-branch lines inside each catch. That would triplicate the sequence and carry over the same weakness, one throw aborting the rest. A private static helper keeps it in one place. Its name is not part of any public surface, so no caller depends on it.

With the helper in place, the off branch becomes: set FLASH_MODE_OFF, try setParameters and only print a failure, then call the helper. Releasing the camera turns the flash off anyway, so a rejected OFF mode does not need to stop the cleanup. The order stays as it is: parameters first, then stopPreview, then release, then the wake lock. A successful switch-off behaves exactly as before.

The catches in turnFlashlightOn and toggleFlashlight both call the helper after printing. Once the camera could not be configured, the state of the light is unknown, and releasing is the only way back to a known state. One consequence is worth stating in the task: turnFlashlightOn is also used to reapply settings while the light is already on. If that reapply fails, the light now goes off instead of being left in whatever state the half-applied parameters produced. I think that is the honest outcome.

Edge cases. If openCamera itself throws, because another app holds the camera, the field is still null. The helper then only touches the wake lock, which is not held in that situation, so nothing changes. If the field stays null because Camera.open returned null, getParameters throws a NullPointerException and the catch runs the helper with nothing to release. In toggleFlashlight the off branch may already have released everything before a later step fails. The helper tolerates a null camera and a null wake lock, so running it twice is harmless. isFlashlightOn keeps its side effect of opening the camera; that is a separate behaviour and I leave it alone.

Several comments describe the old lifecycle and become false. The header says a handle stays until toggleFlashlight switches the light off. The camera field's doc says only the off branch sets it back to null. The wake lock doc says it is released only in the off branch. All three need to mention release after a failed turn-on or toggle as well. The comment inside turnFlashlightOn, saying the catch prints a failed getParameters, stays true.

Callers see no signature or return change. These methods return void, and the other toggles are not touched. The one observable difference is what a caller finds afterwards. Following a failure, the camera and wakeLock fields are null and the camera is free, instead of held.

A test should pin down three cases, with a camera whose setParameters throws. First, after turnFlashlightOn, DeviceToggles.camera is null and release was called once. Second, in the off branch of toggleFlashlight with stopPreview throwing, release is still called and wakeLock ends up null and not held. Third, a normal on-then-off sequence still calls setParameters, stopPreview and release in that order.

@@ -4,7 +4,8 @@
  * returns a state value. Mobile data is read and set through getter and setter methods found by
  * name via reflection, on ConnectivityManager below SDK 21 and on TelephonyManager from 21 on. The
  * flashlight methods share the static camera and wakeLock fields; a handle opened by any of them
- * stays in place until toggleFlashlight switches the light off and releases both.
+ * stays in place until toggleFlashlight switches the light off, or until a turn-on or toggle
+ * attempt fails, and then both are released.
  */
 package com.melnovio.clean.utils;
 
@@ -26,14 +27,14 @@
 public class DeviceToggles {
 
 	/**
-	 * The single shared Camera handle. openCamera reuses it when already open, and only
-	 * toggleFlashlight's off branch sets it back to null.
+	 * The single shared Camera handle. openCamera reuses it when already open; toggleFlashlight's
+	 * off branch sets it back to null, and so does a failed turnFlashlightOn or toggleFlashlight.
 	 */
 	public static Camera camera = null;
 	/**
 	 * Partial wake lock created the first time the light is switched on and kept across calls; it
 	 * is acquired while the light is on, and released and cleared in toggleFlashlight's off
-	 * branch.
+	 * branch or when a turn-on or toggle attempt fails.
 	 */
 	public static PowerManager.WakeLock wakeLock = null;
 
@@ -286,6 +287,37 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure after the camera was opened, e.g. a rejected flash mode or preview, would
+			// otherwise keep the handle locked with the light in an unknown state.
+			releaseFlashlight();
+		}
+	}
+
+	/**
+	 * Stops the preview and releases the shared camera and wake lock, so a half-configured handle
+	 * does not keep the camera locked for later calls or for other apps. Each camera step is
+	 * guarded on its own, so one failure does not skip the rest.
+	 */
+	private static void releaseFlashlight() {
+		if (camera != null) {
+			try {
+				camera.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				camera.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			camera = null;
+		}
+		// Released only if held, then dropped, so the next turn-on creates a new wake lock.
+		if (wakeLock!=null) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
 		}
 	}
 
@@ -300,18 +332,14 @@
 			// opens a fresh handle through openCamera.
 			if (isFlashlightOn()) {
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(params);
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-				// Released only if held, then dropped, so the next turn-on creates a new wake
-				// lock.
-				if (wakeLock!=null) {
-					if (wakeLock.isHeld()) {
-						wakeLock.release();
-					}
-					wakeLock = null;
+				try {
+					camera.setParameters(params);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				// Releasing the camera switches the flash off even when the parameters were
+				// rejected, and the wake lock is released and dropped with it.
+				releaseFlashlight();
 			} else {
 				// The on branch repeats turnFlashlightOn's mode choice, preview start and
 				// wake-lock acquire on the same handle.
@@ -346,6 +374,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure in either branch leaves no half-configured handle or held wake lock behind;
+			// the next call opens a fresh camera.
+			releaseFlashlight();
 		}
 	}
 
